The pattern plug-in's preferences can be read and set one at a time, but there is no single way to put them all back to their defaults. Code offering a reset must know every default value itself. Please provide one operation that resets every pattern preference.

The class describes itself as a place for setting and getting preferences, and that is all it offers. A setter such as setOpenBehavior hands its argument straight to setValue on the store. The preference page saves the user's choices through setters like this one, so going back to the starting state would mean calling each of them with the right default, and the caller would have to know those defaults.

I want the reset to live here, next to the keys. One option is to have it call the setters with literal defaults, but that would write each default down a second time, and the two copies could drift apart. IPreferenceStore already has setToDefault, which drops the stored value for a key. Each getter registers its default before reading, so the next read gives the right value and no default needs repeating. I call it once for each of the ten keys, and the class comment should mention the new ability.

Take setOpenBehavior("all"). With the present lines, "all" stays stored until someone passes another string, and a caller wanting the default must know it is "primary". With the new method, restoreDefaults() discards "all" and getOpenBehavior() then returns "primary". A copyright text of "Example" likewise reads back as the empty string afterwards. Calling it when nothing has been saved leaves the values read at their defaults.

One subtlety is that a property listener on the store may be told of an empty new value if the getter for that key has not yet run and registered its default; reads through this class are still correct. A test should set all ten preferences to non-default values, reset, and check every getter, since a forgotten key is the likeliest mistake. Existing setters and getters keep their behaviour, and the preference page still has to call the new method if it is to offer a reset.

@@ -6,8 +6,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * PatternPreferences provide methods for setting and getting
- * preferences related to the pattern plug-in.
+ * PatternPreferences provide methods for setting, getting and
+ * restoring the defaults of preferences related to the pattern plug-in.
  *
  */
 
@@ -270,6 +270,26 @@
   }
 
   /**
+   * Restores every pattern preference to its default, discarding the values set by the user.
+   */
+  
+  public static void restoreDefaults()
+  {
+    // Only the stored values are dropped; each getter registers its default before reading, so the
+    // next read gives that default. A new preference must be added here as well.
+    getPreferenceStore().setToDefault(COPYRIGHT_TEXT);
+    getPreferenceStore().setToDefault(GENERATE_METADATA);
+    getPreferenceStore().setToDefault(INCLUDE_COPIED_COMMENT_IN_STUB_COMMENT);
+    getPreferenceStore().setToDefault(INCLUDE_SEE_IN_STUB_COMMENT);
+    getPreferenceStore().setToDefault(INCLUDE_USER_DEFINED_STUB_BODY);
+    getPreferenceStore().setToDefault(STUB_BODY_STYLE);
+    getPreferenceStore().setToDefault(USER_DEFINED_STUB_BODY);
+    getPreferenceStore().setToDefault(FORMAT_NEW);
+    getPreferenceStore().setToDefault(FORMAT_MODIFIED);
+    getPreferenceStore().setToDefault(OPEN_BEHAVIOR);
+  }
+
+  /**
    * Gets a reference to the preference store.
    */
 
